Every IoT connection is opened with fixed MQTT session settings: quality of service 1 and a persistent session with clean session off. A request cannot ask for a different delivery level or for a clean session, for example to drop queued messages on reconnect. The request should accept optional values for both. The current values stay the defaults, and an out-of-range quality of service is rejected before anything is registered.

saveIOTConnection builds a properties object from the request and hands it to a new IoTPlatformBridge when none exists for the key. Five entries come from the request: id, org, API-Key, Authentication-Token and devices. The connection parameters block, however, is constant apart from Organization-ID. Quality-Of-Service is always 1 and Clean-Session is always false. So every tenant gets at-least-once delivery with a durable session, and no request can change that. A tenant that only wants the most recent events, or that prefers a fresh session on each connect, has no way to ask for it.

I will read two optional request fields, "qos" and "clean_session". They use plain literal keys, the same way "tenant_name" and "user_id" are read. When a field is absent, the current value is used, so both callers keep getting exactly what they get today. The parsed values go into the same two property entries. I considered adding the keys to IotConnectionObj, but that class belongs elsewhere. The literal style is already in use here for the optional tenant name.

The parsing sits right after the device list is parsed, and so before connectionKey is built and before any map lookup. If "qos" is outside 0 to 2, an IllegalArgumentException is thrown. The existing catch logs it and rethrows it as "Failed to save IoT connection", so the request fails cleanly. No bridge, file system or callback is registered for it. The JSON library may deliver the number as a Number (probably a Long) or as text, so both forms are handled. A Number uses intValue, and text is trimmed and passed to Integer.parseInt. Text that is not a number, such as "high", makes parseInt throw NumberFormatException. That goes down the same failure path. "clean_session" goes through Boolean.parseBoolean on its string form. That accepts a JSON boolean or the text "true", and anything else counts as false, which is the current default.

One limitation comes from the surrounding logic. An existing bridge for the same key is reused as it is, so like the client id, these settings only take effect when a new bridge is built. I state that in the new comment rather than change the reuse behaviour, which is outside this task.

Two examples. A request with no "qos" or "clean_session" gives Quality-Of-Service 1 and Clean-Session false, as today. A request with "qos": 0 and "clean_session": true gives Quality-Of-Service 0 and Clean-Session true; today it would silently get 1 and false. A request with "qos": 3 today connects with QoS 1. After the change it fails with "Invalid qos value: 3" wrapped in the RuntimeException, and connectionmap gains no entry. Tests should cover those cases, the string form "2", a non-numeric string, and that a rejected request leaves the maps untouched.

@@ -50,6 +50,24 @@
             // as a JSON array or as that array's text form.
             JSONArray deviceinfo = JSONArray.parse(paramJson.get(IotConnectionObj.DEVICE_INFO).toString());
 
+            // Optional MQTT session settings. "qos" may be 0, 1 or 2 and defaults to 1;
+            // "clean_session" defaults to false. Like the client id, they only take effect when
+            // a new bridge is built below. They are checked before anything is registered.
+            int qos = 1;
+            Object qosValue = paramJson.get("qos");
+            if (qosValue != null) {
+                qos = qosValue instanceof Number ? ((Number) qosValue).intValue()
+                        : Integer.parseInt(qosValue.toString().trim());
+                if (qos < 0 || qos > 2) {
+                    throw new IllegalArgumentException("Invalid qos value: " + qosValue);
+                }
+            }
+            boolean cleanSession = false;
+            Object cleanSessionValue = paramJson.get("clean_session");
+            if (cleanSessionValue != null) {
+                cleanSession = Boolean.parseBoolean(cleanSessionValue.toString().trim());
+            }
+
             // Example: user "u1" and org "abc" give the key "u1_abc", the same key
             // HandleRequestThread builds for disconnects.
             String connectionKey = user_id + "_" + org_id;
@@ -69,10 +87,10 @@
              */
             props_obj.put("Organization-ID", org_id);
             props_obj.put("Authentication-Method", "apikey");
-            props_obj.put("Quality-Of-Service", 1);
+            props_obj.put("Quality-Of-Service", qos);
             props_obj.put("shared-subscription", "true");
             props_obj.put("enable-shared-subscription", "true"); 
-            props_obj.put("Clean-Session", false);
+            props_obj.put("Clean-Session", cleanSession);
             props_obj.put("Trust-All-Certificates", false);
 
             IoTPlatformBridge iot_bridge = IotConnectionUtil.getConnectionmap()
